When navigation behaves oddly, the log gives no clue why. The section lookup answers -1 whether the stops are all past, carry no departure time or do not exist. A connection without an arrival time silently counts as not ended. The banner can show a stop count that makes no sense for the section, or use the walk text for a transfer in mid-trip because no line name was found. Please make these cases traceable in the Android log, with enough numbers and times to tell the causes apart. Results and displayed texts must stay as they are.

The functions here make quiet decisions that the rest of navigation acts on. `indexOfSection` walks the stops of a section and returns the first index whose shifted departure time is later than `now`. If `DateShifter.shift` gives null, the stop is simply passed over. The final -1 therefore has three possible causes: all times are past, no stop has a time, or the section has no stops. Even the present comment names only two of them.

`hasEnded` has a similar blind spot. When the arrival time cannot be shifted, the elvis operator returns false, which looks exactly like a connection that is still running. That answer matters, because `BootReceiver` goes on with a saved connection only if it has not ended, and `CardNavigationMapContent` and `NavigationSession` branch on it too. A missing arrival time is a data problem, so I want a warning there. A real "ended" answer is normal, but it is worth a debug line with the arrival and the current time, since a wrong time zone or departure date would show up in that pair. I leave the ordinary "not ended" answer unlogged, because it is the expected state during a trip and would mostly add noise.

In the banner text, the journey branch computes `num` from the stop count and `nofStops`, and passes it straight to the plural. With 5 stops, `nofStops` 0 gives 4 and `nofStops` 4 gives 1, and both are sensible. But `nofStops` 5 gives 0, and -1 gives 6, which is more stops than the section has. Today both numbers go into the text without a trace. The sensible range for `num` is 1 up to one less than the stop count, so I check against `1 until sec.stops.size`. For 5 stops, the values 4 and 1 stay silent, while 0 and 6 each produce a warning that names the section, `nofStops` and the stop count. A section with a single stop and `nofStops` 0 also yields 0 and is reported, which is right, because the text then announces zero stops.

I considered clamping `num` instead, but that would change what the user reads and hide the bad input. Whether a caller can really pass -1 or a value past the end still has to be checked, and the warning is what would answer that question. The text itself keeps using the same `num`.

The transfer branch uses the walk text for the first and last sections by design, and also when `lineName` is empty. Only the second case between those two ends is surprising, so I separate the position test into its own value and log only when the section is neither first nor last. The message carries the type of the next section, which helps to tell a following section that is no journey from a journey whose product has no name. The combined condition is logically the same as before, so the choice between the walk and transfer texts does not move.

For `indexOfSection` I count the stops without a time and write one summary line just before returning -1. If there are stops and every one lacks a time, the -1 says nothing about progress, so that is a warning. Otherwise it is a debug message. Take three stops whose times are all past: today the result is -1 and nothing else, and afterwards it is -1 plus a debug line with 3 stops and 0 without departure time. Three stops with no times give the same -1, but a warning that counts 3 of 3. An empty section stays at debug level, since some section types probably have no stops at all.

I use `android.util.Log` directly with one private tag, because the code already depends on the Android platform and needs no wrapper for this. The messages hold counts, types and times, and I keep location names out of them. The banner messages can repeat each time the text is rebuilt, which is acceptable for lines that appear only in unusual cases.

Tests should pin down that the return values are unchanged: -1 for past, untimed and empty sections, false for a missing arrival time, and true when arrival equals the current time, since the comparison is `<=`. They should also cover the quantity for `nofStops` 0, 4, 5 and -1 with 5 stops, and check that only the last two warn. Plain JVM tests will probably need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import de.talnolor.android.R
@@ -17,16 +18,28 @@
 import kotlinx.datetime.TimeZone
 
 object NavigationUtils {
+    private const val TAG = "NavigationUtils"
+
     @JvmStatic
     fun indexOfSection(con: Connection, sec: ConSection): Int {
         val secSequence = sec.stops
-        // Returns -1 when every stop time is already past or there are no stops.
+        // Returns -1 when every stop time is already past or missing, or there are no stops.
         val now = DateTimeUtils.now()
+        var untimedStops = 0
         for (k in 0 until secSequence.size) {
             val time = DateShifter.shift(con.departureDate, secSequence[k].getEffectiveDepartureTime())
-            if (time != null && DateShifter.toTimestamp(time, TimeZone.currentSystemDefault()) > now) {
+            if (time == null) {
+                untimedStops++
+            } else if (DateShifter.toTimestamp(time, TimeZone.currentSystemDefault()) > now) {
                 return k
             }
+        }
+        val summary = "indexOfSection: no stop ahead at $now, ${secSequence.size} stops, $untimedStops without departure time"
+        // If no stop has a time, the -1 says nothing about progress, so it is logged as a warning.
+        if (untimedStops > 0 && untimedStops == secSequence.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         return -1
     }
@@ -41,6 +54,9 @@
                 // A nofStops of 0 counts as 1. With 5 stops, nofStops 0 gives 4 and nofStops 2
                 // gives 3. The same num selects the plural and fills the text.
                 val num = sec.stops.size - nofStops.let { if(it == 0) 1 else it }
+                if(num !in 1 until sec.stops.size) {
+                    Log.w(TAG, "getBannerText: implausible stop count $num in section $section, nofStops=$nofStops, stops=${sec.stops.size}")
+                }
                 res.getQuantityString(R.plurals.haf_naivgation_banner_notification_journey, num, num, name)
             }
             ConSectionType.TRANSFER -> {
@@ -53,9 +69,13 @@
                         lineName = nextSec.journey.product.name
                     }
                 }
+                val isFirstOrLast = section == 0 || section == conn.sections.size - 1
+                if(!isFirstOrLast && TextUtils.isEmpty(lineName)) {
+                    Log.d(TAG, "getBannerText: no line name after transfer section $section, next type is ${conn.getSection(section + 1).type}")
+                }
                 // The first and last sections, or a transfer with no line name, use the walk text
                 // instead of the transfer text.
-                if(section == 0 || section == conn.sections.size - 1 || TextUtils.isEmpty(lineName)) {
+                if(isFirstOrLast || TextUtils.isEmpty(lineName)) {
                     res.getString(R.string.haf_navigation_banner_notification_walk, name)
                 } else {
                     res.getString(R.string.haf_navigation_banner_notification_transfer, lineName)
@@ -75,8 +95,17 @@
         // The time compared is the arrival location's, anchored to the connection's departure
         // date. The connection has ended once that time is not after now.
         val arrivalDate = DateShifter.shift(connection.departureDate, connection.getArrivalLocation().getEffectiveArrivalTime())
-            ?: return false
-        return DateShifter.toTimestamp(arrivalDate, TimeZone.currentSystemDefault()) <= DateTimeUtils.now()
+        if (arrivalDate == null) {
+            Log.w(TAG, "hasEnded: no arrival time, departure date ${connection.departureDate}, treated as not ended")
+            return false
+        }
+        val arrival = DateShifter.toTimestamp(arrivalDate, TimeZone.currentSystemDefault())
+        val now = DateTimeUtils.now()
+        val ended = arrival <= now
+        if (ended) {
+            Log.d(TAG, "hasEnded: arrival $arrival is not after $now")
+        }
+        return ended
     }
 
     /**
